HybridSearcher does not always say that it failed. If something goes wrong while the web locator is being put together, the thread dies and the listener never hears that the search finished. If counting matches fails, the failure is dropped, and a failure whose exception has no message leaves no trace either. In all these cases the outcome looks clean although nothing was searched properly. Every run that starts should end with the listener being told, and with an error message in the outcome whenever a step failed. Existing messages, successful results and the instrumentation flag's meaning should stay as they are.

The class is a thread whose main products are the shared outcome and the finish call to the listener. Anyone waiting on it depends on both: the call says the search is over, the outcome says how it went. So I look at run() by asking, for every step that can throw, whether those two still come out right. For three kinds of failure they do not, and all three make a broken search look like something else.

The first is the locator. After listener.startRunning(this), run() goes straight to element.getWebValue() and assembles the "method=value" text with no protection around it. An exception there leaves run() at once, so neither the waiter call nor listener.finished(this, outcome) is reached. The listener has been told of a start and never gets the matching finish, and outcome.errorMessage stays as it was. Whether something then hangs or merely times out depends on the listener, which I would still have to check, but an unpaired start is wrong in any case.

The second is count mode. Its Throwable handler contains only a comment saying that other failures are ignored. The count is assigned to outcome.webCount only after getElementCountInt returns, so a throwing call writes no count, and nothing explains why. The third is subtler: in search mode the handler stores t.getMessage(), which is null for any exception built without a message. The finish logging tests errorMessage against null, so such a failure takes the branch for a clean finish.

A concrete case for count mode: the waiter throws an IllegalStateException with the message "page closed". Today the handler does nothing, errorMessage remains null if it was null before, and the debug log does not mention an error. With the new handler errorMessage becomes "page closed" and the log takes its error branch. If the same exception arrives without a message in search mode, today's stored value is null; afterwards it is "java.lang.IllegalStateException".

For the locator, suppose building it throws an IllegalArgumentException with the message "bad template". Today the thread ends there and the listener hears nothing more. Afterwards the outcome carries "Could not build web locator: bad template", no waiter call is made because there is no locator to search with, and the listener gets its finish call. I want the prefix because this failure concerns the element's own data rather than the page, and whoever reads the message should look in a different place.

The obvious cheap fix is one big try with a finally around the whole body. I decide against it because of how NullPointerException is treated. This class reads one from a waiter call as instrumentation being off and clears instrumentationOn. A null inside the locator data has nothing to do with instrumentation, and a shared handler would make it easy to mix the two. Keeping the locator step under its own handler means the flag keeps its present meaning: only waiter calls can clear it. I say so in the field's comment, since that is where a reader will wonder.

That points to splitting run() along the lines it already has: build the locator, search with it, report the finish. Each becomes a private method, and run() shrinks to a short sequence in which the finish step visibly follows both outcomes of the locator step. Because the pieces stay in their present order, most of the body keeps its text and indentation. The search step already catches Throwable in both of its modes, so nothing it does should escape and skip the report. I give the helpers fairly specific names, since a private method that happens to match an inherited one from SearchThread could fail to compile.

The text for a failure comes from one small helper used in all three handlers: the exception's message if there is one, otherwise its class name. I choose the class name over a fixed phrase because it still tells what kind of failure such an exception stands for. An empty but non-null message is kept as it is; it already reaches the error branch today, and I have no reason to alter that. Messages that search mode records now therefore come through unchanged.

Some things a caller can notice. A failed count now leaves a message in the outcome where it left none before, so any code that treats errorMessage as fatal will react to it. That is the point of the change, and search mode already behaves this way, but the readers of that field probably deserve a look. Also, an exception during locator building no longer escapes the thread, so the default uncaught handler will not print a stack trace for it; the recorded message and the debug line take its place. ImageIdentifier creates this searcher through the constructor, whose signature does not move.

I leave the found flag alone on the failure paths. isFound simply reads it from the outcome, and the new handlers do not write to it. Forcing it to false would be defensible, but the outcome is shared, and I would rather not have this thread overwrite more of it than the problem demands. The class comment, on the other hand, has to grow: it speaks of reporting start and finish but says nothing about failures, which is exactly the promise being made firm here.

Tests should pin down the pairing first: with an element whose getWebValue throws, the listener receives one start and one finish, the message begins with "Could not build web locator: ", the waiter is never called, and instrumentationOn is still true even when the exception is a NullPointerException. That last case is the one most likely to regress if someone later merges the handlers.

Next come the waiter failures. A count that throws with a message should record precisely that message, and one that throws without a message should record the class name, in both modes. A NullPointerException from the waiter should still clear instrumentationOn. Finally, a count that succeeds should still write webCount and leave errorMessage untouched, so that the added reporting is shown to stay out of the way of ordinary searches.

@@ -2,8 +2,10 @@
  * Background search thread that finds a web element through the element waiter instead of by image
  * matching, and writes the result into a shared SearchOutcome. run() builds a "method=value"
  * locator from the element's web fields, then either counts matches or waits for the element at
- * the given index. It reports start and finish to the listener when one is set. isFound reads the
- * native flag of the outcome, so callers should check it only after run has ended.
+ * the given index. A failure in any of these steps leaves an error message in the outcome. It
+ * reports start and finish to the listener when one is set, and the finish also comes after a
+ * failure. isFound reads the native flag of the outcome, so callers should check it only after
+ * run has ended.
  */
 package com.torlelin.image;
 
@@ -22,7 +24,8 @@
 	boolean strictMatch;
 	/**
 	 * Set to false when a waiter call throws NullPointerException, which this class treats as
-	 * instrumentation being off.
+	 * instrumentation being off. A failure to build the locator is no waiter call and leaves
+	 * this true.
 	 */
 	boolean instrumentationOn = true;
 	String hint = null;
@@ -44,6 +47,25 @@
 			listener.startRunning(this);
 		}
 
+		String search = null;
+		try {
+			search = buildWebLocator();
+		} catch (Throwable t) {
+			// No waiter call has been made yet, so even a NullPointerException says nothing about
+			// instrumentation here.
+			outcome.errorMessage = "Could not build web locator: " + describeFailure(t);
+		}
+		if (search != null) {
+			runWebSearch(search);
+		}
+		reportNativeFinish();
+	}
+
+	/**
+	 * Builds the "method=value" locator for the waiter. The value may go through the language
+	 * template translation, so the caller must be ready for this to throw.
+	 */
+	private String buildWebLocator() {
 		String webValue = element.getWebValue();
 		// A value already written as "xpath=//a" with method "xpath" loses its prefix, so the
 		// locator becomes "xpath=//a" and not "xpath=xpath=//a".
@@ -59,6 +81,14 @@
 		else {
 			search += webValue;
 		}
+		return search;
+	}
+
+	/**
+	 * Counts the matches or waits for the element at the index, and writes the result or the
+	 * failure into the outcome.
+	 */
+	private void runWebSearch(String search) {
 		if (countOnly) {
 			try {
 				int n = waiter.getElementCountInt("WEB", search, searchRegion);
@@ -70,7 +100,8 @@
 				instrumentationOn = false;
 			}
 			catch (Throwable t) {
-				// other failures are ignored
+				// No count was written, so without a message this would pass for a clean finish.
+				outcome.errorMessage = describeFailure(t);
 			}
 		}
 		else {
@@ -90,12 +121,17 @@
 				instrumentationOn = false;
 			}
 			catch (Throwable t) {
-				// In search mode any other failure records its message, which changes the debug
-				// log line below.
-				outcome.errorMessage = t.getMessage();
+				// As in count mode, any other failure is recorded in the outcome.
+				outcome.errorMessage = describeFailure(t);
 			}
 		}
+	}
 
+	/**
+	 * Logs how the search ended and tells the listener. Called once per run, also after a
+	 * failure.
+	 */
+	private void reportNativeFinish() {
 		if (outcome.errorMessage != null) {
 			Log4jConfig.getLogger(getClass()).debug("Native finish with error: " + outcome.errorMessage);
 		}
@@ -108,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Gives the text to record for a failure: its message, or the class name of the exception
+	 * when it has none, so that a failure never ends up as a null error message.
+	 */
+	private static String describeFailure(Throwable t) {
+		String message = t.getMessage();
+		if (message == null) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
 
 	@Override
 	public boolean isFound() {
